The "downloaded" overlay on a newly finished file is unreliable once the list changes. It should stay for 3 seconds and then fade over 1 second. If the list is refreshed during that time, the overlay disappears at once and never returns. If the row is scrolled away and back, the overlay can stay fully opaque over the thumbnail with nothing left to fade it. The overlay should follow its file through refreshes and scrolling, continue from where it was, and always be gone once its time is over. Setting newTitleForAnimation must keep working as it does now.

The overlay is driven from two places. In bind, both downloaded backgrounds are set to GONE, and then the names of the row's two items are compared with newTitleForAnimation. On a match the value is cleared and hideViewWithAnimation runs on the matching side. That function makes the view VISIBLE, starts an AlphaAnimation with a startOffset of 3000 and a duration of 1000, and sets the view to GONE in onAnimationEnd.

The weakness is that once the title is cleared, the only record that a fade is running is the animation attached to one particular view. The adapter itself remembers nothing. A RecyclerView gives no promise that a view stays with its row, or even stays attached, for the 4 seconds that the whole effect takes.

The first failure is a refresh. The setter above newTitleForAnimation calls notifyDataSetChanged(), and I know that BaseMediaFragment also calls notifyDataSetChanged() on this adapter directly. Every row is then bound again. The new bind hides both overlays, finds newTitleForAnimation already empty, and shows nothing. A refresh shortly after a download finishes is quite likely, for example when another download ends, so the user may see the highlight only for a moment.

The second failure is worse, because it does not correct itself. When a row view is removed from the window, Android drops the animation from the views inside it, and onAnimationEnd is not called for it. The overlay's visibility is still VISIBLE at that point. RecyclerView keeps a few recently removed views and can attach them again without calling onBindViewHolder. The overlay then comes back fully opaque, with no animation to end it, until some later bind happens to reset it.

Two concrete cases show the difference. Suppose a file's fade began at time 0 and the list is refreshed at 2000 ms. Today the overlay is hidden at 2000 ms and stays hidden. With the new lines, elapsed is 2000, the animation starts with an offset of 1000, and the overlay remains opaque until 3000 ms and fades out by 4000 ms, as intended.

Now suppose that the same row is scrolled off at 1000 ms and attached again from the cache at 6000 ms without a bind. Today the overlay is VISIBLE with no animation and stays that way. With the new lines, the attach computes an elapsed time of 6000, which is past the total of 4000, so the overlay is left at GONE and the record is dropped.

The fix is therefore to let the state belong to the file instead of the view. The adapter keeps a map, runningFades, from file path to the time at which the fade began. A bind that matches newTitleForAnimation still clears the title, but it now also puts the file into the map. After that, any row that shows the file can work out what its overlay should look like from the map alone.

I considered simply not clearing newTitleForAnimation until the fade ends. That would restart the full 3 seconds on every bind, so frequent refreshes could keep the overlay up indefinitely, and it would highlight every file that happens to share the name. I key the map by path for the latter reason: the name only selects which item starts, and from then on the exact file is tracked. A map also lets two files that finish close together each keep their own timing.

Another option is to call setIsRecyclable(false) on the holder while the fade runs. That does not stop a full refresh from binding the rows again, and it brings a counter that must be balanced on every exit path. Keeping a start time is simpler and has no such pairing to get wrong.

The start time needs some care. A row can be bound slightly before it appears, and today the animation clock starts on the first frame that draws it. I want to preserve that, so a new entry holds FADE_NOT_STARTED, and onAnimationStart replaces it with SystemClock.uptimeMillis(). Because fillBefore is on by default, this callback comes at the first frame and not after the 3-second delay. A resumed animation does not overwrite a time that is already recorded.

To resume, I pass a startOffset of FADE_DELAY minus elapsed. When elapsed is 3500 this gives -500, which means that the animation behaves as if its 1000 ms fade had begun 500 ms ago, so it continues at half-way. The animation computes its progress from start time plus offset, so a negative offset needs no special case, and the default interpolator still gives the same curve.

Both bind and onViewAttachedToWindow have to bring the overlays up to date, since a reattached view may skip the bind. The holder keeps the GalleryItem from its last bind in boundMedia, so the attach path does not need to look up a position. A normal bind followed by an attach runs the update twice, which is harmless: no frame has been drawn in between, and the second call replaces the first animation with an equivalent one.

Replacing an animation has one trap. clearAnimation can deliver onAnimationEnd for the animation it stops, possibly a little later through a handler. That late callback would hide an overlay that has just been shown again and would remove the file from the map too early. I therefore set the old animation's listener to null before clearing it, so only a fade that runs to its natural end reaches the callback.

A test should bind a row whose item name matches newTitleForAnimation, let the first frame draw, call notifyDataSetChanged() about 2 seconds in, and check that the overlay is still visible and is gone by about 4 seconds. A second test should detach the row during the delay, attach it again after the 4 seconds, and expect GONE. It is also worth pinning down that a different file bound into the reused view never shows the overlay, and that newTitleForAnimation is empty after the first matching bind. One limit remains: a file renamed during its fade has a new path, so after a refresh its overlay does not continue, which matches what a refresh does today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +73,15 @@
             notifyDataSetChanged()
         }
     // Name of a file whose downloaded overlay should fade out. The first bound row whose first or
-    // second item has this name plays the fade and clears the value, so the fade plays only once.
+    // second item has this name clears the value and records that file in runningFades, so each
+    // assignment starts only one fade.
     var newTitleForAnimation : String = ""
+
+    // Files whose downloaded overlay has not finished fading, by path. The value is the
+    // SystemClock.uptimeMillis() time of the first animation frame, or FADE_NOT_STARTED before that
+    // frame. The state is kept per file and not per view, because row views are detached, rebound
+    // and moved between rows while a fade runs.
+    private val runningFades = HashMap<String, Long>()
 
     private val format = "dd, MMM yyyy"
     // today and yesterday are formatted once, when the adapter is created. Item dates are compared
@@ -133,6 +141,15 @@
             VideoAndAudioAdapterSections.MEDIA.ordinal
         }
 
+    // A view loses its animation when it is detached, and RecyclerView may attach it again without
+    // a new bind. The overlays are therefore brought up to date on every attach as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            holder.updateDownloadedOverlays()
+        }
+    }
+
     // When downloads exist, the listener's tooltipShown is called first. Progress is then passed
     // to the shared DownloadsAdapter whether or not downloads exist.
     fun updateProgress(){
@@ -161,6 +178,10 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The row's media as of the last bind. It is read again when the view is attached, which
+        // can happen without a new bind.
+        private var boundMedia: GalleryItem? = null
+
         /**
          * These listeners are set once per holder and read the position when tapped, so they stay
          * correct after the holder is recycled. The empty listeners on leftBg and rightBg make the
@@ -244,20 +265,11 @@
                 .putInt("tab_video_files", getNumberOfFiles(mediaModel.mediaFiles))
                 .apply()
 
-            // Both overlays are reset first, so a recycled holder shows an overlay only if the
-            // name check below matches.
-            view.rightDownloadedBg.visibility = View.GONE
-            view.leftDownloadedBg.visibility  = View.GONE
-
-            // The left side is checked first. Clearing newTitleForAnimation stops later binds from
-            // replaying the fade.
-            if (mediaData.first.name.equals(newTitleForAnimation)){
-                newTitleForAnimation = ""
-                hideViewWithAnimation(view.leftDownloadedBg)
-            }else if (mediaData.second?.name.equals(newTitleForAnimation)) {
-                newTitleForAnimation = ""
-                hideViewWithAnimation(view.rightDownloadedBg)
-            }
+            // A newly downloaded file is recorded first, so the overlay update below already
+            // finds it. A recycled holder shows an overlay only for a file that is still fading.
+            boundMedia = mediaData
+            registerNewFade(mediaData)
+            updateDownloadedOverlays()
 
             setData(view.firstImage, view.firstTitle, mediaData.first)
             view.watchVideoGuideLeft.visibility = View.GONE
@@ -344,23 +356,79 @@
         }
 
         /**
-         * Shows the overlay fully opaque, waits 3 s, then fades it over 1 s. onAnimationEnd sets
-         * it to GONE, because the alpha animation alone does not change visibility.
-         */
-        private fun hideViewWithAnimation(view: View){
+         * Records the file named by newTitleForAnimation if this row holds it. The left side is
+         * checked first. Clearing newTitleForAnimation stops later binds from starting the fade
+         * again.
+         */
+        private fun registerNewFade(media: GalleryItem) {
+            val second = media.second
+            if (media.first.name.equals(newTitleForAnimation)) {
+                newTitleForAnimation = ""
+                runningFades[media.first.path] = FADE_NOT_STARTED
+            } else if (second != null && second.name.equals(newTitleForAnimation)) {
+                newTitleForAnimation = ""
+                runningFades[second.path] = FADE_NOT_STARTED
+            }
+        }
+
+        /**
+         * Makes both overlays match the fades of the files bound to this row.
+         */
+        fun updateDownloadedOverlays() {
+            updateDownloadedOverlay(view.leftDownloadedBg, boundMedia?.first)
+            updateDownloadedOverlay(view.rightDownloadedBg, boundMedia?.second)
+        }
+
+        /**
+         * Resets the overlay, then resumes the item's fade if it still has time left. The old
+         * listener is removed before the animation is cleared, because its late onAnimationEnd
+         * would otherwise hide the resumed overlay.
+         */
+        private fun updateDownloadedOverlay(overlay: View, item: FileManagerItem?) {
+            overlay.animation?.setAnimationListener(null)
+            overlay.clearAnimation()
+            overlay.visibility = View.GONE
+
+            val path = item?.path ?: return
+            val startedAt = runningFades[path] ?: return
+            val elapsed = if (startedAt == FADE_NOT_STARTED) {
+                0L
+            } else {
+                SystemClock.uptimeMillis() - startedAt
+            }
+            if (elapsed >= FADE_DELAY + FADE_DURATION) {
+                runningFades.remove(path)
+            } else {
+                hideViewWithAnimation(overlay, path, elapsed)
+            }
+        }
+
+        /**
+         * Shows the overlay fully opaque for FADE_DELAY, then fades it over FADE_DURATION, less
+         * the time that has already elapsed. Example: elapsed 3500 gives a start offset of -500,
+         * so the fade continues half-way. onAnimationEnd sets the overlay to GONE, because the
+         * alpha animation alone does not change visibility.
+         */
+        private fun hideViewWithAnimation(view: View, path: String, elapsed: Long) {
             view.visibility = View.VISIBLE
             AlphaAnimation(1f, 0f).apply {
-                startOffset = 3000
-                duration = 1000L
+                startOffset = FADE_DELAY - elapsed
+                duration = FADE_DURATION
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
                         view.visibility = View.GONE
+                        runningFades.remove(path)
                     }
 
+                    // Called on the first frame, before the delay. A resumed fade keeps the time
+                    // that was recorded first.
                     override fun onAnimationStart(animation: Animation?) {
+                        if (runningFades[path] == FADE_NOT_STARTED) {
+                            runningFades[path] = SystemClock.uptimeMillis()
+                        }
                     }
 
                 })
@@ -568,6 +636,13 @@
         }
     }
 
+    // Times of the downloaded overlay in milliseconds.
+    companion object {
+        private const val FADE_DELAY = 3000L
+        private const val FADE_DURATION = 1000L
+        private const val FADE_NOT_STARTED = -1L
+    }
+
     // tooltipShown is queried before clicks and menus, and a true result blocks them except on the
     // first media row for clicks.
     interface VideoAdapterListener {
